The discharge-drug execution model can only deliver the whole drug list, with its groups already worked out. A screen that wants to show part of it, for example only the orders still to be executed, has to drop orders after the groups have been formed, so the grouping can describe orders that are no longer shown. Let a caller state which orders it wants when it fetches, and have the groups formed from those orders alone. The existing fetch must keep delivering every order exactly as it does today, and failed results must still pass through untouched.

Today fetchDrugExecute sets the group code on a non-null query, asks DischargedDrugApi for the discharged drug list and maps each response through groupDrugOrders. For a successful response, that method takes the bean's drug list and, when it is neither null nor empty, hands the complete list to Order.setDisMedOrderListGroup. Nothing on this path lets a caller say which orders matter, so the grouping always covers everything the server returned.

That is awkward because of where the grouping sits. By the time a subscriber receives the result, the groups have been formed. A subscriber that then drops orders is working against information computed for a longer list. The grouping call probably marks each order with its place in a group, judging by its name and by the fact that its return value is not used. If so, dropping the first order of a group afterwards leaves the rest with marks that no longer fit.

The selection therefore has to happen between reading the list and grouping it, and only this model holds that spot. I add fetchFilteredDrugExecute, which takes the same query plus a predicate over Order. The alternative of having each subscriber filter and then call the grouping again would spread this model's job across screens, and it would rely on a second pass cleanly overwriting the first. A fixed option such as "pending only" would tie the model to one screen's idea of what to show, and would need knowledge of order states that this code does not use.

For the predicate I use the RxJava type, since the fetch is already an Observable chain and groupDrugOrders already declares throws Exception. A filter that throws while the map step runs therefore ends up as an error at the subscriber, like any other failure in that step. It also avoids depending on the java.util.function types, which may not be available on every Android level the library supports.

The existing fetch becomes a call to the new method with a filter that accepts everything. That keeps one request path and one place where the group code is set. With such a filter the loop removes nothing, so the list reaches the grouping call with the same orders in the same sequence. The predicate runs only after the isSuccessful check, so a failed result is returned before its data is read, with or without a filter.

Take a successful response whose list is A, B, C, and a caller that does not want A. At present the grouping call receives A, B, C, and the caller has to remove A afterwards. With a filter that rejects A, the list is B, C when it reaches the grouping call, and the subscriber receives those two. If the filter rejects all three, the list is empty, the existing isEmpty check skips the grouping, and the subscriber gets a successful result with an empty list. A null list stays null.

Rejected orders are removed through the iterator from the list that getDrugList returns, just as the response object itself is passed on rather than rebuilt. This relies on the getter returning the bean's own modifiable list, which is probably the case for a deserialised bean but still has to be checked. The remaining orders keep their relative sequence, which matters if the grouping looks at neighbours.

The new method lives on the class and not on DaldaRelModelApi, so code that holds only the interface cannot reach it until it is declared there too. Construction is unaffected: the factory still passes just the repository manager. Tests should pin down that the plain fetch delivers all orders, that grouping sees only accepted ones, that rejecting everything gives an empty list, that a failed response never invokes the filter, and that a throwing filter arrives as an error.

@@ -2,7 +2,8 @@
  * Model for the discharge-drug execution screen. It fetches the drug execution list through the
  * Retrofit DischargedDrugApi service and submits execution records through OrderApi. Both services
  * are obtained from the repository manager on each call. Fetch results pass through
- * groupDrugOrders before they reach subscribers.
+ * groupDrugOrders before they reach subscribers. A caller may supply a filter, which is applied to
+ * the drug list ahead of the grouping.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.execute;
 
@@ -16,6 +17,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.OrdersExecute;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import app.api.DischargedDrugApi;
 import app.api.OrderApi;
@@ -24,6 +26,7 @@
 
 import daldarel.DaldaRelModelApi;
 
+import java.util.Iterator;
 import java.util.List;
 
 @ActivityScope
@@ -35,6 +38,19 @@
 
     @Override
     public Observable<Result<DisMedExecuteBean>> fetchDrugExecute(DaldaRelQuery query) {
+        return fetchFilteredDrugExecute(query, order -> true);
+    }
+
+    /**
+     * Fetches the drug execution list like {@link #fetchDrugExecute(DaldaRelQuery)}, but delivers
+     * only the orders that the filter accepts. The groups are formed from the orders that remain.
+     * An exception thrown by the filter reaches the subscriber as an error.
+     *
+     * @param query  request to send, treated as in the unfiltered fetch
+     * @param filter returns true for each order to keep
+     */
+    public Observable<Result<DisMedExecuteBean>> fetchFilteredDrugExecute(DaldaRelQuery query,
+            Predicate<? super Order> filter) {
         // A null query is sent as is. Otherwise the caller's query object is changed in place,
         // with its group code set to the app id before the request.
         if (query != null) {
@@ -42,10 +58,11 @@
         }
         return mRepositoryManager.obtainRetrofitService(DischargedDrugApi.class)
                 .getDischargedDrugList(query)
-                .map(DaldaRelModel::groupDrugOrders);
+                .map(response -> groupDrugOrders(response, filter));
     }
 
-    private static Result<DisMedExecuteBean> groupDrugOrders(Result<DisMedExecuteBean> response) throws Exception {
+    private static Result<DisMedExecuteBean> groupDrugOrders(Result<DisMedExecuteBean> response,
+            Predicate<? super Order> filter) throws Exception {
         // Failed results skip grouping and go out untouched, so their data is never read.
         if (!response.isSuccessful()) {
             return response;
@@ -53,9 +70,19 @@
 
         DisMedExecuteBean bean = response.getData();
         List<Order> drugList = bean.getDrugList();
-        // Null or empty drug lists are left alone. A non-empty list is handed to
-        // Order.setDisMedOrderListGroup, and the same response object is returned rather than a
-        // new one.
+        // Rejected orders leave the bean's own list before the grouping, so that the groups are
+        // formed only from the orders that subscribers receive.
+        if (drugList != null) {
+            Iterator<Order> iterator = drugList.iterator();
+            while (iterator.hasNext()) {
+                if (!filter.test(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Null or empty drug lists, including one emptied by the filter, are not grouped. A
+        // non-empty list is handed to Order.setDisMedOrderListGroup, and the same response object
+        // is returned rather than a new one.
         if (drugList != null && !drugList.isEmpty()) {
             Order.<Order>setDisMedOrderListGroup(drugList);
         }
